Searching bookings by phone number only works when the text is typed exactly as the number is stored. Typing "9123 4567" finds no booking whose number is stored as "9123-4567". Phone-style searches should ignore spaces, hyphens, plus signs and brackets. Other searches should behave as they do now.

Today bookingMatchSearchText tests the phone number with a plain, case-sensitive booking.getTel().contains(searchText). Name and reference number get an upper-case comparison. Staff at the door type numbers however they hear them, with spaces or hyphens. The stored tel keeps whatever formatting the server sent. So a booking is missed whenever the two formats differ, even though the digits are the same.

The obvious idea is to strip non-digits from both sides every time. That would change unrelated searches, though. A reference search such as "r0005" would shrink to "0005" and then match any phone number containing those digits. Callers already depend on "r0005" picking out exactly one date. So I only treat the search as a phone search when it contains nothing but digits, spaces, hyphens, plus signs and brackets, and at least one digit. I keep that rule in a PHONE_SEARCH_PATTERN constant next to the other keys. A small helper, telDigitsMatch, applies it and then compares the digit-only forms. The existing exact contains stays ahead of the new digit check, so every search that matches today still matches.

Requiring a digit matters. Without it, a search of only spaces or hyphens would reduce to an empty string, and every booking contains the empty string. Searches with letters, such as "ab" or "eve", fail the pattern and go through the current name and reference checks unchanged. The empty search still returns true on its first test. The ENABLE_ALL branch and the filtered branch both call bookingMatchSearchText, so they both gain the behaviour with no other change. I also extend the method comment to describe the new matching.

For example, take tel "9123-4567" and search "9123 4567". Today the tel, name and reference checks all fail, so the booking is left out. With the change, the search fits the pattern and its digits "91234567" appear in the tel's digits, so it is kept. A search of "r0005" contains a letter and behaves exactly as before. A test should pin down both cases, plus a search like "+852 9123" against a tel of "85291234567".

@@ -37,6 +37,11 @@
     private static final String KEY_id = "id", KEY_name = "name", KEY_title = "title", KEY_tel = "tel",
     KEY_pax = "pax", KEY_adult = "adult",KEY_child = "child", KEY_bookingDate = "bookingDate",
     KEY_specialRequest = "specialRequest", KEY_onlineId = "onlineBookingId";
+    /**
+     * A search made only of digits and phone formatting characters, with at least one digit, is
+     * also compared with the phone number on digits alone.
+     */
+    private static final String PHONE_SEARCH_PATTERN = "[0-9 ()+\\-]*[0-9][0-9 ()+\\-]*";
 
     public static BookingListInstance getInstance() {
         if(instance == null) instance = new BookingListInstance();
@@ -311,12 +316,20 @@
 
     /**
      * Empty search matches everything. The phone number is matched case-sensitively, while name
-     * and reference number are compared in upper case, so "ab" matches reference "XAB1".
+     * and reference number are compared in upper case, so "ab" matches reference "XAB1". A search
+     * made only of digits, spaces, hyphens, plus signs and brackets is also compared with the phone
+     * number on digits alone, so "9123 4567" matches tel "9123-4567".
      */
     private Boolean bookingMatchSearchText(Booking booking, String searchText){
         return (searchText.isEmpty()
                 || booking.getTel().contains(searchText)
+                || telDigitsMatch(booking.getTel(), searchText)
                 || booking.getName().toUpperCase().contains(searchText.toUpperCase())
                 || booking.getRefNo().toUpperCase().contains(searchText.toUpperCase()));
     }
+
+    private boolean telDigitsMatch(String tel, String searchText) {
+        if(!searchText.matches(PHONE_SEARCH_PATTERN)) return false;
+        return tel.replaceAll("[^0-9]", "").contains(searchText.replaceAll("[^0-9]", ""));
+    }
 }
